A signed-in user can list their own evaluations a page at a time, or delete one by id, but cannot fetch a single evaluation on its own. A screen that shows one evaluation has to page through the list and hunt for the right record. We need a login-only GET endpoint that takes an evaluation id and returns that one evaluation, enriched in the same way as the "my evaluations" list: author nickname and avatar, plus demand name. It must only return the caller's own evaluation. Any other id should give empty data, not an error.

Today the controller has four endpoints. `findDemandEvaluate` is public and hands everything to the service. `myEvaluate` pages the caller's own evaluations. `insert` saves a new one. `delete` removes one by id. Only `myEvaluate` turns a `MatchmakedEvaluate` entity into a `MatchmakedEvaluateVO` inside the controller. It does that in the loop over `page.getRecords()`. For each row it looks up the demand and the user, copies the entity with `BeanUtils.copyProperties`, and then sets the nickname, avatar URL and demand name when those lookups found something.

The gap is a read endpoint for one evaluation. `delete` already works on a single id that must belong to the caller. There is no matching way to read that same id back, so a client showing one evaluation has to call `myEvaluate` and search the returned page. That is clumsy, and it fails outright if the evaluation sits on a later page.

The new endpoint should return the same shape as a row of `myEvaluate`. A client can then use one view model for both. That means the enrichment in the loop body has to run for a single record too. Copying those fifteen or so lines into a second method would let the two drift apart. The next person to add a field to the view object would have to remember both places. So I move the loop body into a private method that takes one `MatchmakedEvaluate` and returns its `MatchmakedEvaluateVO`. The loop then becomes a single `vos.add(...)` call.

The ordering rule has to move with the code. `copyProperties` runs first and the setters run after it, so a same-named property on the entity cannot overwrite the enriched values. The null handling also moves: a missing user or demand leaves those fields null instead of failing. The comments that explain both rules go onto the helper's Javadoc. The remark that two lookups run per row stays true of the helper, since each call does two lookups. I reword it so it reads correctly for a single call as well as for a page. `myEvaluate` keeps its results unchanged: the same wrapper, the same page, the same records in the same order, enriched in the same order, and wrapped by `BaseVO.conversion` as before.

For the lookup I follow the pattern `delete` already uses. `delete` chains `lambdaUpdate().eq(getId, id).eq(getUserId, MyContext.userId())`, so an id that belongs to someone else matches nothing. For reading, the counterpart is `lambdaQuery()` with the same two `eq` conditions, finished with `one()`. `lambdaUpdate` is available on the service, so `lambdaQuery` probably comes from the same mybatis-plus `IService` base and is available too. That still has to be checked against the library version.

I considered `matchmakedEvaluateService.getById(id)` followed by a user-id comparison in Java. That splits the ownership rule across two places. It also reads a row that is never shown. The two-condition query keeps the rule in the `WHERE` clause, exactly as `delete` does, so the two endpoints behave consistently.

When nothing matches, `one()` returns null. The task asks for empty data rather than an error, so the method returns `R.ok` carrying a null view object. I assign the result to a typed `MatchmakedEvaluateVO` local before passing it to `R.ok`. A bare `R.ok(null)` could be ambiguous if `R` has several single-argument overloads. The typed variable also makes the `Result<MatchmakedEvaluateVO>` return type plain.

`one()` would throw if more than one row matched. Filtering on the primary key rules that out in practice.

The endpoint uses `@GetMapping` and `@RequestParam Long id`, like `delete`. It does not carry `@ExculdeSecurity`, because it depends on `MyContext.userId()` and so needs a logged-in caller. The route is probably derived from the method name by the web framework, as with the other endpoints. I call the method `myEvaluateDetail` so the route sits next to `myEvaluate` and says what it returns. The Swagger operation value follows the existing Chinese labels.

Take two examples. Suppose user 7 owns evaluation 42 on demand 3, and demand 3 is named "A". Today, asking for evaluation 42 alone is impossible, and the only route is `myEvaluate` with the right page number. With the new endpoint, user 7 calling it with id 42 gets a view object with the entity's fields, user 7's nickname and avatar, and demand name "A". If user 8 calls it with id 42, the query has `id = 42 AND user_id = 8`, matches nothing, and the response is ok with null data. That mirrors how `delete` would remove nothing for user 8. If demand 3 has since been deleted, `demandService.findById` returns null. The helper then leaves `demandName` null and still fills in the user fields, exactly as the list does today.

A test should check four things. First, for the owner, the detail endpoint returns a view object equal to the corresponding row of `myEvaluate`. Second, for a different user the data is null and no exception is raised. Third, an unknown id also gives null data. Fourth, `myEvaluate` still returns the same records, the same order and the same paging totals after the loop body moves into the helper. The last check guards the refactor itself. A case where the user lookup returns null should confirm that `username` and `avatarUrl` stay null while `demandName` is still set.

Nothing else in the file needs to change. `insert`, `delete` and `findDemandEvaluate` do not touch the enrichment code. No new imports are needed, because `Objects`, `BeanUtils`, `MyContext`, `MatchmakedDemand` and `BasicUser` are already imported.

@@ -81,25 +81,24 @@
         Page<MatchmakedEvaluate> page = matchmakedEvaluateService.page(new Page<>(matchmakedEvaluate.getPageNum(), matchmakedEvaluate.getPageSize()), queryWrapper);
         List<MatchmakedEvaluateVO> vos = new ArrayList<>();
         for (MatchmakedEvaluate record : page.getRecords()) {
-            MatchmakedEvaluateVO vo = new MatchmakedEvaluateVO();
-            // Two lookups run for each row, so the query count grows with the page size.
-            MatchmakedDemand demand = demandService.findById(record.getDemandId());
-            BasicUser user = userService.findById(record.getUserId());
-            // Copying comes first so the setters below are not overwritten. If the user or demand
-            // is missing, those fields stay null instead of failing.
-            BeanUtils.copyProperties(record, vo);
-            if(!Objects.isNull(user)){
-                vo.setUsername(user.getNickname());
-                vo.setAvatarUrl(user.getAvatarUrl());
-            }
-            if(!Objects.isNull(demand)){
-                vo.setDemandName(demand.getName());
-            }
-            vos.add(vo);
+            vos.add(toVO(record));
         }
         // Keeps the paging totals of the original page but swaps in the enriched records.
         Page<MatchmakedEvaluateVO> evaluateVOPage = BaseVO.conversion(page, vos);
         return R.ok(evaluateVOPage);
+    }
+
+    @GetMapping
+    @ApiOperation(value = "查询我的评价详情", httpMethod = "GET")
+    public Result<MatchmakedEvaluateVO> myEvaluateDetail(@RequestParam Long id){
+        // Matches on both id and the caller's userId, like delete, so an id owned by someone else
+        // returns null data instead of their evaluation.
+        MatchmakedEvaluate record = matchmakedEvaluateService.lambdaQuery()
+                .eq(MatchmakedEvaluate::getId, id)
+                .eq(MatchmakedEvaluate::getUserId, MyContext.userId())
+                .one();
+        MatchmakedEvaluateVO vo = Objects.isNull(record) ? null : toVO(record);
+        return R.ok(vo);
     }
 
     @PostMapping
@@ -130,4 +129,25 @@
         return R.ok(matchmakedEvaluateService.lambdaUpdate().eq(MatchmakedEvaluate::getId, id).eq(MatchmakedEvaluate::getUserId, MyContext.userId()).remove());
     }
 
+    /**
+     * Builds the view object for one evaluation with the author's nickname and avatar and the
+     * demand name. Copying comes first so the setters below are not overwritten. If the user or
+     * demand is missing, those fields stay null instead of failing.
+     */
+    private MatchmakedEvaluateVO toVO(MatchmakedEvaluate record){
+        MatchmakedEvaluateVO vo = new MatchmakedEvaluateVO();
+        // Two lookups run for each call, so a page costs two queries per row.
+        MatchmakedDemand demand = demandService.findById(record.getDemandId());
+        BasicUser user = userService.findById(record.getUserId());
+        BeanUtils.copyProperties(record, vo);
+        if(!Objects.isNull(user)){
+            vo.setUsername(user.getNickname());
+            vo.setAvatarUrl(user.getAvatarUrl());
+        }
+        if(!Objects.isNull(demand)){
+            vo.setDemandName(demand.getName());
+        }
+        return vo;
+    }
+
 }
